The bubble/pointer measure step floors values at zero in three inconsistent ways: inline ternaries, declare-then-reassign `if` blocks split by unrelated lines, and a ternary inside the final height sum. Each clamp should be stated once at the value's declaration, with measured results unchanged.

Some measured sizes must never go below zero before they feed later arithmetic. These are the layout width, the bubble width, the half pointer width, the pointer height, the minimum bottom space and the bottom space itself. Today that rule is written three different ways.

`availableWidth` and the minimum bottom space use an inline `x < 0 ? 0 : x` ternary. `bubbleWidth`, `halfPointerWidth` and `pointerHeight` are declared and then fixed by a separate `if (x < 0) { x = 0; }` block. For `bubbleWidth` and `pointerHeight`, an unrelated `scope.l(...)` lookup sits between the declaration and the `if`. The final bottom space is clamped inside the argument list of `scope.N`.

A reader has to track each variable across several lines to see that it is really non-negative. They also have to notice that `bottomSpace` is not the value actually used.

I want each of these floors written once, at the declaration, with `Math.max(value, 0)`. It says exactly "at least zero" and needs no import. It also lets the variables be assigned once.

I considered the existing two-sided clamp helper the code already calls. It needs a meaningless upper bound for these one-sided floors, so `Math.max` reads better. After the change, `bottomSpace` holds the clamped value, so the `scope.N` call just adds it.

Evaluation order does not change in any way that matters. `bubble.i` and `pointer.j` are plain field reads, so reading them before the neighbouring `scope.l` calls has no effect on the results. The worked examples in the comments stay true.

Take a 10 px pointer with 2 px overlap and a 24 px minimum. `pointerVisibleHeight` is 8 and `bottomSpace` is 16, so the height is `bubble.j + 24` both before and after. With a 4 px minimum, the old code computes a `bottomSpace` of -4 and clamps it to 0 in the call. The new code stores 0 directly, so the height is `bubble.j + 8` either way. A negative `pointer.j` still becomes 0 in both versions.

A test should pin the measured height for minimums below and above the visible pointer height, and the pointer edges for a pointer near the bubble's right edge. That confirms the placements passed on are identical.

@@ -34,7 +34,7 @@
         int pointerHeightPx = scope.l(MaterialComponentsKt.defaultSpacing);
         int pointerOverlapPx = scope.l(MaterialComponentsKt.dividerThickness);
         int layoutWidth = b1.a_2.i(packedConstraints);
-        int availableWidth = layoutWidth < 0 ? 0 : layoutWidth;
+        int availableWidth = Math.max(layoutWidth, 0);
         // Centre the bubble over the offset while keeping it inside the layout.
         int clampedBubbleWidth = y0.c_2.r(bubble.i, 0, availableWidth);
         int anchorX = y0.c_2.r(this.$offset, 0, availableWidth);
@@ -44,11 +44,8 @@
         int bubbleX = y0.c_2.r(anchorX - (clampedBubbleWidth / 2), 0, availableWidth - clampedBubbleWidth);
         int pointerX = anchorX - bubbleX;
         SliderBubbleHorizontalPlacement sliderBubblePlacement = new SliderBubbleHorizontalPlacement(bubbleX, pointerX);
-        int bubbleWidth = bubble.i;
+        int bubbleWidth = Math.max(bubble.i, 0);
         int cornerInsetPx = scope.l(MaterialComponentsKt.mediumSpacing);
-        if (bubbleWidth < 0) {
-            bubbleWidth = 0;
-        }
         // The pointer stays clear of the bubble's rounded corners.
         int pointerCenter = y0.c_2.r(pointerX, 0, bubbleWidth);
         // edgeInset is capped at half the bubble width, so it never exceeds maxEdge. With
@@ -56,10 +53,7 @@
         // clamp(78,16,84) = 78 and clamp(102,16,84) = 84.
         int edgeInset = y0.c_2.r(cornerInsetPx, 0, bubbleWidth / 2);
         int maxEdge = bubbleWidth - edgeInset;
-        int halfPointerWidth = pointerWidthPx / 2;
-        if (halfPointerWidth < 0) {
-            halfPointerWidth = 0;
-        }
+        int halfPointerWidth = Math.max(pointerWidthPx / 2, 0);
         BubblePointerPlacement bubblePointerPlacement = new BubblePointerPlacement(y0.c_2.r(pointerCenter - halfPointerWidth, edgeInset, maxEdge), pointerCenter, y0.c_2.r(pointerCenter + halfPointerWidth, edgeInset, maxEdge));
         E0.H_2 pointerMeasurable = (E0.H_2) o4.m_2.A1(scope.k(BubbleSlot.Pointer, new d0.b_2(-1051754821, new QuickToolContent(bubblePointerPlacement, iconTint, 0), true)));
         int width = bubble.i;
@@ -68,16 +62,13 @@
             throw null;
         }
         E0.Q pointer = pointerMeasurable.b(U0.h_2.F(width, width, pointerHeightPx, pointerHeightPx));
-        int pointerHeight = pointer.j;
+        int pointerHeight = Math.max(pointer.j, 0);
         int minBottomSpacePx = scope.l(MaterialComponentsKt.largeSpacing);
-        if (pointerHeight < 0) {
-            pointerHeight = 0;
-        }
         int pointerVisibleHeight = pointerHeight - y0.c_2.r(pointerOverlapPx, 0, pointerHeight);
         // The height adds the visible part of the pointer and then tops it up to at least
         // largeSpacing. For example, a 10 px pointer with 2 px overlap and a 24 px minimum gives 8
         // visible and a bottomSpace of 16.
-        int bottomSpace = (minBottomSpacePx < 0 ? 0 : minBottomSpacePx) - pointerVisibleHeight;
-        return scope.N(layoutWidth, bubble.j + pointerVisibleHeight + (bottomSpace < 0 ? 0 : bottomSpace), o4.v_2.i, new PlaceholderLayout(bubble, sliderBubblePlacement, pointer, pointerOverlapPx));
+        int bottomSpace = Math.max(Math.max(minBottomSpacePx, 0) - pointerVisibleHeight, 0);
+        return scope.N(layoutWidth, bubble.j + pointerVisibleHeight + bottomSpace, o4.v_2.i, new PlaceholderLayout(bubble, sliderBubblePlacement, pointer, pointerOverlapPx));
     }
 }
